The agreement dialog only tells its caller about the good outcome. If the user ticks the box and confirms, the select listener runs. If the user closes the dialog in any other way, for example by tapping the title, nothing is reported, so a screen cannot stop, ask again or leave when the terms are refused. Let a caller optionally learn that the dialog has closed without agreement, once per close and only after the close has finished. An accepted confirm must never count as a refusal, and callers that do not ask for this must see no difference.

The dialog asks for a decision but passes on only half of the possible answers. The class comment says that confirm closes the dialog and calls the select listener after the close finishes, and that tapping the title closes it without calling the listener. The onDismiss override is empty, and its comment says outright that no extra work is done on close. A screen that opens this dialog therefore hears about consent and hears nothing at all about refusal.

That silence matters because of what the dialog is for. The toast on the confirm path asks the user to read and accept the service and privacy agreements first, so whatever follows probably depends on the answer. With today's code, a screen waiting for that answer cannot tell a dialog that is still open from one that has been waved away. I want refusal to be an outcome that the caller can handle, and I want it to be optional.

The obvious small step is to call something from the title's click handler, next to smartDismiss. I decide against it because the title is only one way out. A centered popup from this library can normally also be closed with the back key or by a touch outside, depending on how the caller builds it, and neither of those goes through that handler. A notification that covers the title tap alone would look complete and still miss common cases. The onDismiss hook is the one place where all the closes should meet.

Hooking onDismiss brings its own question, since an accepted confirm ends there too. The dialog needs to remember why it is closing. The checkbox state is not a good enough answer: a user can tick the box and then tap the title, and that is still a close without confirming. So I keep a boolean named agreed, which becomes true only when the confirm handler has got past its early return, and I let onDismiss read it.

The moment at which the flag is set matters. Confirm passes a Runnable to dismissWith, and it would be natural to set the flag inside that Runnable, beside the select callback. As far as I know, the library calls onDismiss before it runs that Runnable, which should be checked against the version in use. If that is right, a flag set inside would still be false when onDismiss looks at it, and every acceptance would be reported as a refusal first. Setting it in the click handler, before dismissWith is called, is correct whichever of the two comes first.

The flag also has to be cleared. If a caller keeps one instance and shows it again, a true value left from the first round would hide a refusal in the second. I considered clearing it in onShow, but that hook probably runs when the opening animation ends, so a very quick confirm could be wiped out. Clearing it in onDismiss, right after its value has been copied to a local variable, ties the reset to the end of each round and avoids that race. It also means the flag is already clean if the listener shows the same dialog again.

For the callback itself I add a separate interface, OnDeclineListener, with a single onDecline method and a chained setter, setOnDeclineListener, in the same style as the existing setOnSelectListener. A second method on OnSelectListener would be shorter, but an abstract one would break every lambda passed as that type, and a default one could not be supplied by a lambda. AppMessageFragment, a Kotlin fragment, constructs this popup directly, so I leave the construction path alone and make the new listener something that a caller attaches only when it wants it.

Take a user who opens the dialog and taps the title. Under the present lines smartDismiss runs, onDismiss does nothing, and the caller gets zero callbacks. Under the new lines agreed is still false, so declined is true in onDismiss, and a registered decline listener is called once. If none is registered, the null check skips the call and the outcome is the same silence as now.

Now take a user who ticks the box and taps confirm. Today the select listener runs once after the close. With the change, agreed becomes true in the click handler, onDismiss computes declined as false and sets agreed back to false, and the select listener still runs once through the same Runnable. The decline listener gets zero calls. A confirm with the box unticked still shows the toast and returns before the flag is touched, so a later title tap correctly counts as a refusal.

Two taps in quick succession deserve a thought. If the user taps the title and then confirm while the dialog is still closing, the flag is set before onDismiss reads it, so the refusal is suppressed, and the Runnable handed to dismissWith is probably still honoured. Either way the caller is not told both things about one close. A close started by the owning screen in code is reported as a refusal as well, because no agreement was given. The listener's comment says this plainly, so that nobody is surprised by it.

Several comments stop being accurate and have to move with the behaviour. The one above onDismiss claims that nothing happens on close, and the class comment speaks of the listener as if there were only one. I correct both, and I note at the title handler why no explicit call is needed there, since a later reader might otherwise add one and produce a double notification.

Tests should pin down the pairing of outcomes and callbacks. A title tap and a back press should each give one decline and no select, whether or not the box is ticked. An accepted confirm should give one select and no decline. The same instance confirmed once, shown again and then closed by the title should give one of each in total. A dialog without a decline listener should close by the title without an exception. It is also worth checking by hand what the library does when the host activity is destroyed while the dialog is open, as I have not settled whether onDismiss runs then.

@@ -2,7 +2,11 @@
  * Shows a centered dialog with a title, a body text and an agreement checkbox. The confirm view
  * refuses to continue until the checkbox is ticked and shows a toast instead. Once the box is
  * ticked, confirm closes the dialog and calls the select listener after the close finishes.
- * Tapping the title closes the dialog without calling the listener.
+ * Tapping the title closes the dialog without calling the select listener.
+ *
+ * Every close that does not come from an accepted confirm counts as a decline, whether it is the
+ * title tap, the back key or a touch outside the dialog. A screen that has to react to that can
+ * register an optional decline listener, which is called when the dialog has closed.
  */
 package com.obrino.jzgj.app.widget;
 
@@ -25,8 +29,24 @@
     private AppCompatCheckBox cb_select;
     private TextView tv_title, tv_content, tv_popup;
     private OnSelectListener selectListener;
+    // Optional, stays null when the caller does not care about a decline.
+    private OnDeclineListener declineListener;
+    // True from an accepted confirm until the close it started has finished.
+    private boolean agreed;
     private String title, content;
     private AppMoreListAdapter mAdapter;
+
+    /**
+     * Registers a listener for closes without agreement. It is optional: without it such a close
+     * goes unreported.
+     *
+     * @param declineListener the listener to call, or null to remove the current one
+     * @return this popup, for chaining
+     */
+    public AppTipsPopup setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
 
     public AppTipsPopup setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -56,6 +76,8 @@
         tv_title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The decline listener is not called here. onDismiss does that for every kind of
+                // close, so a call at this point would report the same decline twice.
                 smartDismiss();//关闭弹窗
             }
         });
@@ -68,7 +90,11 @@
                     ToastUtils.showShort("请先阅读并同意服务协议与隐私协议!");
                     return;
                 }
-                // The listener runs in the end-of-dismiss runnable, after the dialog has closed.
+                // Set before the close starts, because onDismiss may run ahead of the runnable
+                // below and must already know that this close is not a decline.
+                agreed = true;
+                // The select listener runs in the end-of-dismiss runnable, after the dialog has
+                // closed.
                 dismissWith(new Runnable() {
                     @Override
                     public void run() {
@@ -99,11 +125,19 @@
     }
 
     /**
-     * No extra work is done on close. The listener is driven only by the confirm view.
+     * Reports a close without agreement to the decline listener. The select listener is not
+     * called from here, it is driven only by the confirm view.
      */
     @Override
     protected void onDismiss() {
-
+        boolean declined = !agreed;
+        // Cleared on every close, so that an earlier confirm cannot hide a later decline when the
+        // same instance is shown again. This happens before the call below, because the listener
+        // may show the dialog again itself.
+        agreed = false;
+        if (declined && declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     public interface OnSelectListener {
@@ -112,4 +146,12 @@
          */
         void onSelect();
     }
+
+    public interface OnDeclineListener {
+        /**
+         * Called once per close when the dialog has closed without an accepted confirm, even if
+         * the checkbox was ticked. A close started from code counts as well.
+         */
+        void onDecline();
+    }
 }
